Removing a namespace from the register does not reliably remove it. When the same namespace is stored under two aliases, removing by namespace drops only the first alias. The namespace then still shows up as registered and resolves to the remaining alias.

Changing a registered entity's id has a related problem. The notification looks the entry up by the old id, so it can throw before the register is rewritten, or drop a different entity that still uses that id.

Removal by namespace should clear every alias bound to it. Id changes should only re-save the entity that changed.

The register keys its map by alias, and each value is an Entity whose id is the namespace. Nothing in addNamespace, register or execute stops the same namespace from being put in under two different aliases, since each of them simply does entries.put under the alias. The getAlias javadoc already admits this case: it says only the earlier alias is found when one namespace is stored under two.

The trouble is that removal is built on that lookup. Both removeNamespace and removeItem call entries.remove(getAlias(...)) and then dump. They therefore remove exactly one alias, the first one in registration order.

Here is a concrete example. Take entries {"a" -> (urn:x, a), "b" -> (urn:x, b)}. Today removeNamespace("urn:x") asks getAlias, gets "a", removes it and dumps. The map is left as {"b" -> (urn:x, b)}. Immediately afterwards hasNamespace("urn:x") is still true, getAlias("urn:x") now answers "b", and getItem("urn:x", ...) still returns an entity. A caller that removed a namespace reasonably expects it to be gone. The stored document keeps it too, so the namespace survives a restart. removeItem has the same flaw for the registrable view of the class.

The onSet handler has a neighbouring defect in its "ID" branch. Because entries are keyed by alias, an id change does not alter the key at all. Yet the branch calls getAlias on the old id and removes whatever alias that returns. The notification carries an old and a new value, so it probably fires after the entity already holds its new id.

In that case the scan for the old id no longer matches the entity that changed. Two outcomes follow. Either nothing matches, getAlias throws NoSuchNamespaceException, and register is never reached. Or some other entity still carries the old id and its entry is silently dropped. In the first outcome the in-memory entity has the new id, but the document is never rewritten, so the change is lost on reload.

For example, let entity E sit under "a" and have its id changed from urn:x to urn:y. Today onSet throws from getAlias("urn:x") and no dump happens. If a second entity F under "f" still holds urn:x, today F is removed and E is then re-registered.

Even if the notification came before the set, getAlias would return the first alias with the old id. That could belong to a different entity than the annotated one. So the branch is wrong either way.

The loop right below the branch already does the correct work for the entity that changed. It walks the entry set, drops any key that holds this very instance under a name other than its current one, and then calls register, which puts the entity under its name and dumps. That covers an id change completely. The "ID" branch adds nothing for the changed entity, and for other entities it only does harm.

So I drop the lookup by old id and keep a comment explaining why no lookup by old id is made. With the new code, E stays under "a", register rewrites it with urn:y and dumps, and F is left alone. Once that branch goes, oldvalue is no longer read, which is fine because the listener signature is fixed.

For removal, I considered the other fix the code hints at: refusing, or re-aliasing, a namespace that register sees a second time. That would change what addNamespace, register and execute do for existing callers, and it would do nothing about documents that already hold duplicates. Making removal thorough is the narrower change, and it repairs stored data as it is used.

I add one private helper that walks entries.values() with an iterator. It removes every entity whose id equals the given namespace and remembers whether anything went. LinkedHashMap value iterators support remove, and the removals do not disturb the registration order of what remains.

If nothing matched, the helper throws new NoSuchNamespaceException(ns), the same exception getAlias throws today. It throws before dump, so the document is untouched, exactly as now. Otherwise it calls dump once, however many aliases were removed. removeNamespace and removeItem both delegate to the helper.

The thrown type for an unknown id stays identical, so removeItem's declared NoSuchRegistrableException contract is unaffected. The comparison stays ent.getId().equals(ns), the same test hasNamespace and getAlias use, so "registered" and "removable" agree.

Two comments have to follow the new behaviour. The class header says lookups by namespace scan in registration order; I extend it to say they report the first match while removal drops every alias bound to the namespace. The getAlias javadoc gets a sentence saying the removal methods do not depend on it.

Nothing else changes. getAlias, getItem, hasNamespace and getNamespaces still behave as before, including getNamespaces listing a shared namespace once per alias. The constructor call from the repository administrator is unaffected.

A test should register one namespace under two aliases, call removeNamespace, and assert that hasNamespace is false and getAliases is empty. It should repeat that through removeItem. It should check that removing an unknown namespace still throws NoSuchNamespaceException without rewriting the document. It should also change the id of a registered entity and assert that no exception escapes onSet, that the entity is still found under its alias with the new id, and that a second entity still holding the old id survives.

@@ -4,7 +4,8 @@
  * repository document /.security/Namespaces.xml. The constructor loads or creates that document in
  * privileged mode, and each method that changes the map ends by calling dump, which rewrites the
  * whole document. Lookups by alias are map lookups, while lookups by namespace scan the values in
- * registration order. The class also acts as an executable activity, whose input template and
+ * registration order and report the first match; removal by namespace drops every alias bound to
+ * that namespace. The class also acts as an executable activity, whose input template and
  * execute step register a namespace from a three-field form. As an AnnotatedListener, it re-keys
  * an entity when that entity's id or name changes.
  */
@@ -125,9 +126,28 @@
 	}
 
 	public void removeNamespace(String ns) {
-		// getAlias throws NoSuchNamespaceException for an unknown namespace, so nothing is removed
-		// and dump is not reached.
-		entries.remove(getAlias(ns));
+		// Every alias bound to ns is dropped, not only the first one getAlias would report; an
+		// unknown namespace still throws NoSuchNamespaceException and leaves the document alone.
+		removeAllAliases(ns);
+	}
+
+	/**
+	 * Drops every entry whose id equals ns, whatever alias it is held under, and rewrites the
+	 * document once. When no entry carries that namespace, NoSuchNamespaceException is thrown
+	 * before anything is removed or dumped.
+	 */
+	private void removeAllAliases(String ns) throws NoSuchNamespaceException {
+		boolean removed = false;
+		for (Iterator iterator = entries.values().iterator(); iterator
+				.hasNext();) {
+			Entity ent = (Entity) iterator.next();
+			if (ent.getId().equals(ns)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed)
+			throw new NoSuchNamespaceException(ns);
 		dump();
 	}
 
@@ -147,7 +167,8 @@
 
 	/**
 	 * Returns the alias of the first entry, in registration order, whose id equals ns; if one
-	 * namespace is stored under two aliases, only the earlier alias is found.
+	 * namespace is stored under two aliases, only the earlier alias is found. Removal by namespace
+	 * does not rely on this lookup, so removeNamespace and removeItem drop both aliases.
 	 */
 	public String getAlias(String ns) throws NoSuchNamespaceException {
 		for (Iterator iterator = entries.values().iterator(); iterator
@@ -195,8 +216,7 @@
 	}
 
 	public void removeItem(String itemId) throws NoSuchRegistrableException {
-		entries.remove(getAlias(itemId));
-		dump();
+		removeAllAliases(itemId);
 	}
 
 	public void removeAll() {
@@ -299,12 +319,10 @@
 
 	public void onSet(Annotated annotated, String namespace, Object oldvalue,
 			Object newValue) {
-		// On an id change, the entry stored under the alias of the old id is dropped; if the old
-		// id is not registered, getAlias throws and nothing below runs.
-		if ("ID".equals(namespace)) {
-			String oldId=oldvalue.toString();
-			entries.remove(getAlias(oldId));
-		}
+		// An id change needs no re-keying, since entries are keyed by alias. No lookup by the old
+		// id is made: once the entity carries its new id such a lookup would either throw
+		// NoSuchNamespaceException before the document is rewritten, or drop another entity that
+		// still holds the old id. The loop below finds this entity by identity instead.
 		// Any entry held under an earlier alias for this entity is dropped, then it is re-registered
 		// by name, which replaces the entry for that alias and rewrites the document.
 		String alias = ((Entity) annotated).getName();
